Font downloading is all-or-nothing today. If fetching one font fails, for example after a brief network drop or a single bad file on the media host, the whole task stops. Every font after it in the list is never attempted, so pages keep falling back to default fonts until the next sync. One failed request should not cost the rest of the batch. Each download should get a few tries before being given up. The remaining fonts should still be fetched and registered. The task should still end in failure if any font could not be downloaded, so callers can tell.

Right now execute walks the font list and, for each font that has a URL and is not yet cached, calls ResourceDownloader.cacheFile with the media host prefix plus the font's relative URL. It then posts a DownloadResult with sendMessage(1, ...). execute is declared to throw Exception, and nothing inside the loop catches anything. So any exception from cacheFile leaves the loop at once. Fonts earlier in the list have already been posted and registered. Fonts later in the list are never downloaded, even when their own URLs are fine.

There are two causes. First, there is no retry, so one transient failure is final for that font. Second, there is no isolation between fonts, so that one failure is also final for every font after it. I want to fix both, and keep the task's overall outcome honest: if something could not be fetched, execute should still throw rather than quietly return null.

For the retry, I am moving the URL building and the cacheFile call into a small private helper. It tries up to MAX_ATTEMPTS (3) times. Between tries it sleeps RETRY_DELAY_MS multiplied by the attempt number, so 1000 ms and then 2000 ms. If the last try also fails, it rethrows the last exception. That keeps the URL logic in one place and leaves the loop in execute readable. I am not adding retries inside the downloader itself. That class is probably shared by other resource types, and deciding how hard to try is a policy of this task.

For isolation, the loop wraps each download in a try/catch. When a font still fails after its retries, the loop remembers the first such exception and moves on. After the loop, if there was a failure, execute throws that same exception object. I am deliberately not inventing a new exception type or message. Whatever the base task does today with a thrown exception from execute, it keeps getting the same kind of exception it got before, just later, after the other fonts have had their chance. When nothing fails, execute still returns null, and onResult still ignores that final null.

Interruption needs care. Thread.sleep in the helper can throw InterruptedException. A blanket catch in the loop would swallow it and keep downloading on a thread that was asked to stop. So the loop catches InterruptedException first and rethrows it immediately, before the general Exception branch. That also covers the case where cacheFile itself reports interruption that way. A successful download posts its DownloadResult exactly as before, so onResult, the font map registration and the FontEventBus notification are untouched.

Here is an example with three uncached fonts A, B and C, where every request for B throws an IOException. With the present lines, A is downloaded and posted, B's first failure escapes execute, and C is never requested. Only A ends up registered. With the new lines, A is downloaded and posted. B is tried three times with pauses of 1000 ms and 2000 ms, then set aside. C is downloaded and posted. Finally the IOException from B's third try is thrown. A and C both reach onResult. Now take the same list where B fails only once. Today the batch stops at B. Afterwards, B succeeds on its second try, all three are posted, and execute returns null.

Edge cases: a font with an empty URL or an already-cached path is still skipped without any attempt, since those checks sit outside the new try/catch. The worst added delay is three seconds per permanently failing font, on a pool thread, which seems acceptable for a background sync. The header comment describes the loop and the null return, so it has to be updated to mention the retries, the continue-on-failure behaviour, and the deferred throw.

A test should stub the downloader to fail for one font in the middle of a list. It should then check that later fonts are still passed to cacheFile and posted, and that execute still throws the stubbed exception. A second case should fail once and then succeed, and check that the font is posted and that execute returns null. A third should interrupt the thread during a retry pause and check that execute stops instead of continuing with the next font.

@@ -1,9 +1,12 @@
 /*
  * Downloads fonts that are not yet in the local font directory and registers each one as it
  * arrives. execute walks the list on a pool thread and skips fonts with no URL or already cached.
- * For each download it posts a DownloadResult, which onResult handles on the Handler's thread by
- * registering the font with the HTML parser's font map and notifying FontEventBus. execute returns
- * null, so the final result message is ignored by onResult.
+ * Each download is tried up to MAX_ATTEMPTS times with a growing pause between tries. A font that
+ * still fails does not stop the rest of the list; the first such failure is thrown once every font
+ * has been tried. For each successful download it posts a DownloadResult, which onResult handles on
+ * the Handler's thread by registering the font with the HTML parser's font map and notifying
+ * FontEventBus. execute returns null when nothing failed, so the final result message is ignored by
+ * onResult.
  */
 package com.quavivik.ocs.playv5.core.task;
 
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class FontDownloadTask extends BaseCallbackTask {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     List<FontInfo> fonts;
 
     public FontDownloadTask(List<FontInfo> fonts) {
@@ -28,6 +34,7 @@
 
     @Override
     public Object execute() throws Exception {
+        Exception firstFailure = null;
         int count = fonts.size();
         for (int i = 0; i < count; i++) {
             FontInfo info = fonts.get(i);
@@ -37,12 +44,20 @@
                 String fileName = ResourceDownloader.getFileName(info.getUrl()) + "." + info.getExtension();
                 String path = FontManager.getFontDir() + fileName;
                 if (!ResourceDownloader.isCached(path)) {
-                    // The download URL is the media host prefix followed by the font's relative
-                    // URL; the returned local path replaces the computed one.
-                    path = ResourceDownloader.cacheFile(ServerPaths.getHostUrl(HostType.MEDIA) + info.getUrl(), path);
-                    sendMessage(1, new DownloadResult(path, info));
+                    try {
+                        path = download(info, path);
+                        sendMessage(1, new DownloadResult(path, info));
+                    } catch (InterruptedException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        // Keep going so one bad font does not hold back the rest of the list.
+                        if (firstFailure == null) firstFailure = e;
+                    }
                 }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return null;
     }
@@ -57,6 +72,26 @@
         }
     }
 
+    private String download(FontInfo info, String path) throws Exception {
+        // The download URL is the media host prefix followed by the font's relative
+        // URL; the returned local path replaces the computed one.
+        String url = ServerPaths.getHostUrl(HostType.MEDIA) + info.getUrl();
+        Exception last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return ResourceDownloader.cacheFile(url, path);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                last = e;
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        throw last;
+    }
+
     @Override
     public void onResult(Object result) {
         // Skips the null that execute returns once all fonts are done.
